Tapping a ring store row can report the wrong item. When a row is bound, its buy and preview taps remember the row's position at that moment. Items inserted, removed or moved without a full rebind shift the list, but those rows keep their old number. A tap then buys or previews a neighbouring item, or points past the end of the list while a row is animating out. Taps should report the row's position at the moment of the tap. A row that no longer has a valid position should not report anything.

Today bindItem takes a `final int position` and closes over it in both anonymous click listeners. The select layout's listener calls `onBuyClicked(position)` and the product image's listener calls `onItemClicked(position)`. The interface comment states this outright: "Positions passed are those captured at bind time." The listener itself is looked up lazily through getListener, so a late setListener works. The position is frozen, though.

That freeze is the bug. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are only relaid out, and their holders keep the listeners from the last bind. The fragment implements ItemSelectionListener and uses the index to act on an item, including a purchase, so a stale index means acting on the wrong item.

Take a list of five items. Item 0 is removed with notifyItemRemoved(0). The row that showed the item at index 3 now shows it at index 2, but it is not rebound. With the present lines, tapping its select layout calls onBuyClicked(3), which now refers to the item that used to sit at index 4. With the new lines, the position is read from the holder at tap time and the call is onBuyClicked(2), the item the user actually sees. Now insert an item at the front instead. The row bound at 3 moves to 4. Today the tap gives 3, the index now held by the row's upper neighbour. Afterwards it gives 4.

There is a second case. While the removed row itself animates out, it can still receive a tap. Today that delivers its old index, which may now belong to another item or be out of range if it was the last one. The holder reports RecyclerView.NO_POSITION in that state. Under the new lines such a tap is dropped, just as taps are already dropped while the listener is null.

The code itself suggests another fix: create the two listeners once in the ViewHolder constructor instead of on every bind. That would also save two allocations per bind. But the holder is a static nested class with no reference to the adapter or its listener, so it would need new wiring, and the position problem would still be there. Reading the position at click time is what fixes the bug. Keeping the listeners where they are keeps the change focused. I use `getAdapterPosition()` on the holder, which the RecyclerView version in use certainly provides. I wrap it in a small static accessor next to getListener, following the way this class already routes what its anonymous listeners read. The accessor returns the raw value, and each listener compares it against `RecyclerView.NO_POSITION` before checking the listener.

One assumption needs checking. getAdapterPosition gives the position in the adapter attached to the RecyclerView. That matches the index bindItem receives only if RecyclerAdapterBase passes positions through unchanged, with no header offset. That is probably the case, since bindItem calls `getItem(position)` with the value directly, but it still has to be confirmed. If the base class did shift positions, the tap index would need the same shift.

To make this compile cleanly, the holder reference used inside the listeners has to be final. I mark the local `viewHolder` as final and capture it. `position` no longer needs to be final because only getItem uses it. Dropping that modifier does not change the override signature. Nothing else in bindItem changes: selection state, image loading, the intimacy text, the flash view and the three price branches stay exactly as they are.

Three comments become wrong and need mending. The file header says the listener is read at click time. I extend it to say the position is read then too and that rows without a valid position drop the tap. The class comment says clicks are passed on by adapter position, and I make clear that this is the position at the moment of the tap. The interface comment about bind-time positions is now false outright, so it has to describe click-time positions and the dropped case.

Callers keep the same contract. The fragment still constructs the adapter with a context, calls setListener(this), and receives onBuyClicked and onItemClicked with an int. Its own `onBuyClicked(0)` call is unaffected. The only difference a caller sees is that the index now matches the current data. A tap during a removal animation no longer arrives at all, where before it delivered a possibly wrong index.

A test should bind a list, remove an item above a visible row with notifyItemRemoved without rebinding, and tap that row. It should assert onBuyClicked receives the shifted index, for example 2 instead of 3 in the example above. A second test taps the image of a row that is mid-removal and asserts onItemClicked is never called. A third sets the listener after binding and checks that taps still arrive with the current position, so the lazy listener lookup still works.

@@ -1,9 +1,10 @@
 /*
  * Binds ring store items into RecyclerView rows. The constructor fixes the image options,
  * onCreateViewHolder inflates the row layout into a ViewHolder that finds its views once, and
- * bindItem sets selection, click handling, image and price for a position. The listener is read
- * when a click happens, so one set after binding still receives clicks, and clicks are dropped
- * while it is null.
+ * bindItem sets selection, click handling, image and price for a position. The listener and the
+ * row's adapter position are both read when a click happens, so one set after binding still
+ * receives clicks and rows shifted by inserts, removals or moves report their current position.
+ * Clicks are dropped while the listener is null or while the row has no valid position.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 /**
  * Adapter for ring store rows. Each row binds one ItemBatch.Item, and clicks are passed
- * on by adapter position to the ItemSelectionListener.
+ * on by the row's adapter position at the moment of the click to the ItemSelectionListener.
  */
 public final class RingStoreAdapter extends RecyclerAdapterBase {
     public final Context context;
@@ -64,6 +65,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Static accessor the anonymous click listeners use to read the row's current adapter
+     * position. Returns RecyclerView.NO_POSITION while the row is being removed or its position
+     * is pending after a data change.
+     */
+    public static int getClickPosition(RecyclerView.ViewHolder holder) {
+        SelsaVex.SelsaVex &= 0xe;
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         SelsaVex.SelsaVex &= 0xe;
@@ -88,20 +99,22 @@
     }
 
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder, final int position) {
-        SelsaVex.SelsaVex &= 0xe;
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        SelsaVex.SelsaVex &= 0xe;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         ItemBatch.Item item = (ItemBatch.Item) getItem(position);
         // The select layout's selected state follows isShown; tapping it calls onBuyClicked, while
-        // tapping the product image calls onItemClicked.
+        // tapping the product image calls onItemClicked. Both read the row's position when tapped,
+        // because rows are not rebound when items before them are inserted, removed or moved.
         ViewHolder.getSelectLayout(viewHolder).setSelected(item.isShown());
         ViewHolder.getSelectLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelsaVex.SelsaVex &= 0xe;
                 RingStoreAdapter adapter = RingStoreAdapter.this;
-                if (getListener(adapter) != null) {
-                    getListener(adapter).onBuyClicked(position);
+                int currentPosition = getClickPosition(viewHolder);
+                if (currentPosition != RecyclerView.NO_POSITION && getListener(adapter) != null) {
+                    getListener(adapter).onBuyClicked(currentPosition);
                 }
             }
         });
@@ -110,8 +123,9 @@
             public void onClick(View v) {
                 SelsaVex.SelsaVex &= 0xe;
                 RingStoreAdapter adapter = RingStoreAdapter.this;
-                if (getListener(adapter) != null) {
-                    getListener(adapter).onItemClicked(position);
+                int currentPosition = getClickPosition(viewHolder);
+                if (currentPosition != RecyclerView.NO_POSITION && getListener(adapter) != null) {
+                    getListener(adapter).onItemClicked(currentPosition);
                 }
             }
         });
@@ -216,7 +230,9 @@
     }
 
     /**
-     * Positions passed are those captured at bind time.
+     * Positions passed are the row's adapter position at the moment of the click, so they match
+     * the current data even after items were inserted, removed or moved without a rebind. Clicks
+     * on a row that has no valid position, such as one being removed, are not delivered.
      */
     public interface ItemSelectionListener {
         void onItemClicked(int position);
